After a load, callers cannot tell whether the whole table was read. Running past the end of the input, or hitting a bad row length in a grid, ends reading silently. The maps are left holding only part of the data, and that looks the same as a short but complete table. Callers need a simple way to check whether the last load read every section through to the grids.

Today load wraps its whole body in a try whose catch is empty. Reading goes in a fixed order: the three parent groups sharing the first count byte, the index entries, the three groups sharing the third count byte, and finally the grids. Any exception simply stops the reading. The maps keep whatever records were put before the failure, and nothing records that anything went wrong. The caller in the decoder only calls load on the packet, so it has no way to tell a truncated table from a complete one.

I want to keep the quiet catch, because the comment above load describes it as intended and callers rely on load never throwing. So I will add a public static boolean, loadComplete. The maps are already static, so a static status sits beside them naturally. Returning a value from load would also work, since the existing call discards the result. But the status should also be readable later by code that never sees the load call, and a field gives that. I clear loadComplete to false before the try and set it to true as the last statement inside the try, after the grid loop. The catch stays empty, so any exception leaves it false. cinitclone also resets it to false, because it swaps every map for an empty one and the flag would otherwise claim a table that has just been dropped. The static initializer runs cinitclone, so the flag starts false before any load.

Edge cases follow from the loop bounds. A grid count byte of zero or below reads no grids and still finishes, so loadComplete becomes true. A negative parent length byte makes byte1 minus 2 negative, so that record reads no children and load carries on normally. A negative row length makes the array allocation throw, and the flag stays false even though earlier groups are filled. Trailing bytes after the grids are never read and do not affect the flag. The comment on load, which says exceptions end reading quietly, needs to mention that the flag remains false in that case.

Take a stream of exactly four zero bytes. The first count is 0, the index count is 0, the third count is 0 and the grid count is 0. Today load reads all four and returns with empty maps. With the flag, it returns the same empty maps and loadComplete is true. Now drop the last byte. The grid-count read runs past the end and throws, probably an EOF exception from the underlying input. The catch swallows it, and the maps are just as empty as before, so today the two results cannot be told apart. With the flag, loadComplete is false.

A test should check four things: that loadComplete is true for the four-zero stream; that it is false for the three-byte stream; that it is false for a stream with one grid whose first row length is negative; and that it is false again right after cinitclone.

@@ -50,6 +50,11 @@
      * sets the row count of each grid.
      */
     private static int[] constants;
+    /**
+     * True only when the most recent load read every group, the index and all grids without an
+     * exception; false before any load, after cinitclone, and after a load that stopped early.
+     */
+    public static boolean loadComplete;
 
     static {
         Static.regClass(165);
@@ -76,6 +81,8 @@
         SpriteTable.groupsF = new SyncHashtable();
         SpriteTable.indexI = new SyncHashtable();
         SpriteTable.frameGrids = new SyncHashtable();
+        // The tables are empty again, so no earlier load counts as complete.
+        SpriteTable.loadComplete = false;
     }
 
     public SpriteTable() {
@@ -100,9 +107,11 @@
     /**
      * Clears the maps first, so after a load only entries from this stream remain in them. Any
      * exception, such as running past the end of input, ends reading quietly in the catch and
-     * leaves the maps filled only with the records read so far.
+     * leaves the maps filled only with the records read so far; loadComplete then stays false, so
+     * callers can tell a partial table from a full one.
      */
     public static void load(final DataBuffer binaryStream) {
+        SpriteTable.loadComplete = false;
         try {
             SpriteTable.groupsC.clear();
             SpriteTable.groupsA.clear();
@@ -259,6 +268,9 @@
                 // entry.
                 SpriteTable.frameGrids.put(String.valueOf(short33), array);
             }
+            // Reached only when every group, the index and all grids were read without an
+            // exception.
+            SpriteTable.loadComplete = true;
         }
         catch (final Exception ex) {
         }
